Ordering comparisons (less than, greater than and the inclusive forms) accept dates only when both operands are Calendar objects. A plain java.util.Date, or a Date on one side and a Calendar on the other, falls through to the "Illegal operands" error, even though both clearly stand for a point in time. Expressions over model objects that expose Date properties therefore cannot be ordered at all. Under the non-Java evaluation rules, Date values should order among themselves and against Calendar values by the instant they represent. Equality and all other results should stay as they are.

Today eval1 evaluates both operands and settles equality and inequality (-21 and -22) first. Only then does it look at ordering. For ordering it handles two numbers as doubles. If they are not both numbers and the rule is JAVA_EVAL, it throws. Otherwise it compares strings, with null treated as empty, or two Calendar objects through Calendar.before and Calendar.after. Every other pairing reaches the final throw with the message "Illegal operands for ..." built from opName(operator) and the two values.

The gap is the Calendar-only test, `left instanceof Calendar && right instanceof Calendar`. The comment below it says "Allow date comparisons", but java.util.Date is the type that many model objects and most JDBC-derived values actually carry. Two Dates, or a Date against a Calendar, are rejected. Take a Date at 1000 ms against a Calendar set to 2000 ms with operator -23. Today neither the number branch, the string branch nor the Calendar branch matches, so the call throws. After the change the same call returns asBoolean(true). Two Date values at 5000 ms with operator -26 also throw today, and afterwards they give asBoolean(true) because 5000 >= 5000.

I considered adding a second branch next to the Calendar one for Date-to-Date, and perhaps a third for the mixed case. That triples the switch over -23 to -26 and still leaves the mixed pairings awkward. The simpler route is to reduce both kinds to one comparable quantity, milliseconds since the epoch, and run a single switch over two longs. Calendar gives this through getTimeInMillis and Date through getTime. The branch condition then asks whether each side is either kind. I put that test and the conversion in two small private static helpers, isDateValue and timeOf, at the end of the class. The branch stays readable, and the helpers are private, so nothing outside the class depends on them.

It matters that this does not change results for the case that already works. Calendar.before and Calendar.after compare the millisecond instants of the two calendars, so for a Calendar against a Calendar, `timeA < timeB` is exactly before and `timeA > timeB` is exactly after. The old code mapped -25 to "not after" and -26 to "not before". In longs these become `timeA <= timeB` and `timeA >= timeB`, which are the same truths. Two Calendars in different time zones with the same instant compare as equal-instant today, since before and after both return false, and they still do.

Subclasses of Date, such as timestamp types, are covered by the instanceof test. Their getTime already folds in whatever sub-second precision they expose as milliseconds, so they order sensibly against plain Dates and Calendars without special handling.

I keep the change strictly to ordering. The equality block runs before any of this and uses identity under JAVA_EVAL and equals otherwise, so a Date and a Calendar at the same instant remain unequal under -21. Making them equal would change the result of existing equality expressions, which the task does not ask for. The comment in that block about value equality stays accurate.

The JAVA_EVAL rule is also untouched. The throw under `if (rule == JAVA_EVAL)` sits before the string and date branches, so under that rule dates, of either kind, still cannot be ordered. The comment "Rule 1 allows ordering only between numbers" remains true.

Null handling does not change either. isDateValue returns false for null, so a null against a Date still ends at the final throw, as a null against a Calendar does today. The string branch claims null only when the other side is null or a String. A Date against a String also still throws. I deliberately do not parse strings into dates. That would need a format, and it would blur the string ordering that null relies on.

The final throw and its comment ("Also reached when a numeric, string or date switch gets an operator code it does not list") still describe the code. The new switch lists -23 to -26 just as the old one did, and any other code falls out of it to the throw.

Beyond the branch itself I need an import of java.util.Date beside the existing Calendar import, because both the instanceof check and the cast in timeOf use it. I also extend the class comment with a sentence saying which operand kinds can be ordered, so readers do not have to dig the rules out of eval1. I reword the comment on the date branch to say that Calendar and Date may be mixed and are compared by instant.

Tests should pin down several cases. A Calendar against a Calendar gives the same four results as before, including an equal instant giving true for -25 and -26 and false for -23 and -24. A Date against a Date and a Date against a Calendar, in both orders, give the expected results. Under JAVA_EVAL a Date against a Date still throws. A Date against a String, and a Date against null, still throw. Equality between a Date and a Calendar at the same instant still yields false under a non-Java rule.

Callers construct the class only through `new ComparisonExpression(ttype, e1, e2)` in the parser. The constructor and the signature of eval1 are unchanged, so parsing and every expression that evaluates today keep their results. The only visible difference is that expressions which used to throw for Date operands now return a boolean.

@@ -1,12 +1,17 @@
 package modelobjects.expr;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import modelobjects.util.LexerTokenTypes;
 
 /**
  * Class ComparisonExpression represents all operations that result in a
  * relative comparison evaluating to a boolean value.
+ * 
+ * Besides numbers and strings, points in time can be ordered: Calendar and
+ * Date values may be mixed freely and are compared by the instant they
+ * represent.
  * 
 **/
 
@@ -101,21 +106,22 @@
 					return asBoolean(comparison >= 0);
 				}
 			}
-			else if (left instanceof Calendar && right instanceof Calendar)
+			else if (isDateValue(left) && isDateValue(right))
 			{
-				// Allow date comparisons.
-				boolean aBeforeB = ((Calendar)left).before(right);
-				boolean aAfterB = ((Calendar)left).after(right);
+				// Allow date comparisons between Calendar and Date values in any mix, by
+				// comparing the instants they stand for in milliseconds.
+				long timeA = timeOf(left);
+				long timeB = timeOf(right);
 				switch (operator)
 				{
 				case -23:
-					return asBoolean(aBeforeB);
+					return asBoolean(timeA < timeB);
 				case -25:
-					return asBoolean(!aAfterB);
+					return asBoolean(timeA <= timeB);
 				case -24:
-					return asBoolean(aAfterB);
+					return asBoolean(timeA > timeB);
 				case -26:
-					return asBoolean(!aBeforeB);
+					return asBoolean(timeA >= timeB);
 				}
 			}
 		}
@@ -123,4 +129,24 @@
 		// list.
 		throw new RuntimeException("Illegal operands for " + opName(operator) + ": " + left + " and " + right);
 	}
+
+	/**
+	 * Returns true if the value stands for a point in time that can be ordered,
+	 * that is a Calendar or a Date.
+	**/
+	private static boolean isDateValue (Object value)
+	{
+		return value instanceof Calendar || value instanceof Date;
+	}
+
+	/**
+	 * Returns the instant a Calendar or Date value stands for, in milliseconds
+	 * since the epoch.
+	**/
+	private static long timeOf (Object value)
+	{
+		if (value instanceof Calendar)
+			return ((Calendar)value).getTimeInMillis();
+		return ((Date)value).getTime();
+	}
 }
